A system reboot request always blocks its caller while it waits for the reply, for up to about a minute, and it holds the manager for that whole time. A caller that only needs the outcome, such as a request handler that should answer at once, has no way to send the request and be told later. I want a non-blocking way to ask for a system reboot. It should report success, the offline errors or a timeout to a callback, using the same reply codes and time limit as the blocking form. Two system requests must never wait for the same reply.

Today `systemRebootRequest` does everything on the calling thread. It registers a `RebootResultReceiver` on the application context, broadcasts the request with TYPE system, and then parks in `receiver.getIntent()`. That loop waits on `lockObj` in passes of 100 ms, up to 600 passes. The method is `synchronized`, so for that whole wait, up to about 60 seconds, nothing else can use the manager. After the wait it unregisters the receiver and maps the reply: no reply gives RuntimeException "request time out.", RETURN 0 returns normally, and a negative RETURN with TYPE apliOffline2 or apliOfflineParamComplete gives the matching checked exception. Anything else gives "unknown err".

The blocking is built into the only entry point. A servlet-style caller, such as the end handler that calls it after `setContext`, probably runs on a worker thread and can afford to wait. A caller that wants to start the reboot and learn the result later has to spin up its own thread just to sit in `getIntent`. I want a second form that sends the same broadcast, returns at once, and delivers the same outcome to a callback.

I plan to add a public callback interface with two methods, one for a completed reboot and one for failure with the exception the blocking form would have thrown. The new method `systemRebootRequestAsync` takes that callback. Passing the very same exception objects, rather than inventing a code enum, keeps the two forms in step. `AplOfflineRequestException` and `AplOfflineParamCompleteException` keep their meaning, and a caller that already has catch blocks can reuse that logic.

To keep the mapping in one place, I move the RETURN/TYPE interpretation out of `systemRebootRequest` into a private static helper that throws exactly what the old inline code threw. It keeps the same default of 0x0001 for a missing RETURN, the same log line and the same messages. The blocking method then ends with a call to that helper. Its observable behaviour stays as it is, including the NullPointerException it already throws when RETURN is negative and TYPE is missing. The comment that explains the code meanings moves with the code.

For the asynchronous wait I do not reuse `RebootResultReceiver.getIntent()`, because that would only move the blocking loop to another thread. Instead the new method registers an anonymous receiver and posts a timeout `Runnable` on a `Handler` bound to the main looper. A receiver registered without a handler gets its `onReceive` on the main thread as well. So the reply and the timeout are serialized on one thread, and whichever comes first wins. The receiver also clears the handler's pending callbacks. As a second guard, a per-request `AtomicBoolean` makes the shared finishing routine run only once, even if a reply was already queued when the timeout fired. That routine unregisters the receiver and clears the pending state. It then reports either the timeout or the mapped result.

The time limit must match. I introduce a `REPLY_TIMEOUT_MS` constant of 60 * 1000 and use it for the posted timeout. I also have `getIntent` derive its pass count from it as `REPLY_TIMEOUT_MS / 100`, which is still 600, so the blocking form waits as long as before. The comment next to the loop changes to say where the count comes from.

Take a reply with RETURN -1 and TYPE apliOffline2. The blocking form throws AplOfflineRequestException with message "ret=-1", as now. The new form calls the failure method of the callback with an AplOfflineRequestException carrying "ret=-1", on the main thread. If no reply comes, the blocking form throws RuntimeException "request time out." after roughly 600 passes. The new form reports a RuntimeException with the same text once the 60000 ms `postDelayed` fires, and the receiver is unregistered just before that report.

The trickiest part is overlap. Every registered receiver for the reply action sees every reply broadcast. If an asynchronous request is pending and a blocking one starts, both receivers would take the same reply, and the peer would get two requests. I track this with an `asyncPending` AtomicBoolean on the manager. The asynchronous method claims it with `compareAndSet(false, true)` and throws IllegalStateException "system reboot request in progress." if that fails. The blocking method checks the flag at its start and refuses in the same way. The reverse case is handled by the lock: the asynchronous method is `synchronized`, so it cannot start while a blocking request holds the manager. The flag is atomic rather than guarded by `synchronized`. The finishing routine runs on the main thread, and taking the manager lock there could stall the very thread a blocking request relies on for its `onReceive`.

I fetch the application context before claiming the flag. If `setContext` was never called, the method fails with the same NullPointerException the other methods would give, and the flag is not left stuck at true. The flag is released only inside the once-only finishing routine, after unregistering, so a new request cannot register while the old receiver is still live.

Callers will notice a few things. There is a new public interface and method. The blocking method can now throw IllegalStateException, but only while an asynchronous request is in flight, which no current caller can cause. Callbacks arrive on the main thread. Like the other `synchronized` methods, the new one waits for the manager if a blocking request holds it. So it should not be called from the main thread while a blocking request may be running, because that request needs the main thread to receive its reply. The panel request and `setContext` are untouched, and so is the broadcast protocol: same actions, same TYPE values, same extras read back.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of these are platform or standard library. The header comment of the class gains a sentence about the non-blocking form and the refusal rule.

A test should pin down these cases. A reply with RETURN 0 reaches the completion method exactly once. Each of the two negative TYPE values reaches the failure method with the right exception class and "ret=" text. A positive RETURN gives "unknown err". With no reply, the timeout delivers "request time out." and unregisters the receiver. A second asynchronous call while one is pending throws IllegalStateException, and so does a blocking call. After a request finishes, a new one of either form is accepted again.

@@ -3,7 +3,9 @@
  * set with setContext before any request. panelRebootRequest broadcasts TYPE panel and returns
  * without waiting. systemRebootRequest registers a one-shot receiver for the reply action and
  * broadcasts TYPE system. It then blocks for the reply and maps its RETURN code and TYPE to a
- * normal return or an exception.
+ * normal return or an exception. systemRebootRequestAsync sends the same request without blocking
+ * and reports the same outcome to a callback on the main thread; while it is pending, another
+ * system request of either form is refused.
  */
 package jp.co.velralio.advop.riservice.reboot;
 
@@ -11,14 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RebootManager {
 	private final static String TAG = "RIS:Srv:RebootMng";
 	private static final String ACTION_RISERVICE_REQ_REBOOT = "jp.co.velralio.advop.riservice.REQ_REBOOT";
 	private static final String ACTION_RISERVICE_RES_REBOOT = "jp.co.velralio.advop.riservice.RES_REBOOT";
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
 	private static RebootManager rebootManager = new RebootManager();
 	private Context context;
+	private final AtomicBoolean asyncPending = new AtomicBoolean(false);
+
+	public interface SystemRebootCallback {
+		void onCompleted();
+
+		void onFailed(Exception e);
+	}
 
 	private RebootManager() {
 	}
@@ -41,6 +55,9 @@
 
 	public synchronized void systemRebootRequest() throws AplOfflineRequestException, AplOfflineParamCompleteException {
 		Log.d(TAG, "systemRebootRequest()");
+		if (asyncPending.get()) {
+			throw new IllegalStateException("system reboot request in progress.");
+		}
 
 		RebootResultReceiver receiver = new RebootResultReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -60,9 +77,64 @@
 		if(intent == null) {
 			throw new RuntimeException("request time out.");		
 		}
-		// Code 0 returns normally, and a reply without RETURN counts as 1. Positive codes, and
-		// negative codes whose TYPE is neither known value, reach the unknown err
-		// RuntimeException.
+		checkSystemRebootResult(intent);
+	}
+
+	public synchronized void systemRebootRequestAsync(final SystemRebootCallback callback) {
+		Log.d(TAG, "systemRebootRequestAsync()");
+		final Context appContext = context.getApplicationContext();
+		if (!asyncPending.compareAndSet(false, true)) {
+			throw new IllegalStateException("system reboot request in progress.");
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				Log.d(TAG, "onReceive intent:" + intent.toString());
+				handler.removeCallbacksAndMessages(null);
+				finishAsync(appContext, this, done, intent, callback);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_RISERVICE_RES_REBOOT);
+		appContext.registerReceiver(receiver, filter);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishAsync(appContext, receiver, done, null, callback);
+			}
+		}, REPLY_TIMEOUT_MS);
+
+		Intent req_reboot_intent = new Intent();
+		req_reboot_intent.setAction(ACTION_RISERVICE_REQ_REBOOT);
+		req_reboot_intent.putExtra("TYPE", "system");
+		context.sendBroadcast(req_reboot_intent);
+	}
+
+	private void finishAsync(Context appContext, BroadcastReceiver receiver, AtomicBoolean done, Intent intent, SystemRebootCallback callback) {
+		if (!done.compareAndSet(false, true)) {
+			return;
+		}
+		appContext.unregisterReceiver(receiver);
+		asyncPending.set(false);
+		if (intent == null) {
+			callback.onFailed(new RuntimeException("request time out."));
+			return;
+		}
+		try {
+			checkSystemRebootResult(intent);
+		} catch (Exception e) {
+			callback.onFailed(e);
+			return;
+		}
+		callback.onCompleted();
+	}
+
+	// Code 0 returns normally, and a reply without RETURN counts as 1. Positive codes, and
+	// negative codes whose TYPE is neither known value, reach the unknown err
+	// RuntimeException.
+	private static void checkSystemRebootResult(Intent intent) throws AplOfflineRequestException, AplOfflineParamCompleteException {
 		int errorCode = intent.getIntExtra("RETURN", 0x0001);
 		String type = intent.getStringExtra("TYPE");
 
@@ -89,7 +161,7 @@
 			synchronized (lockObj) {
 				// Each pass checks first, then waits up to 100 ms. The notifyAll in onReceive ends
 				// a wait early, and an interrupt is ignored and just uses up one pass.
-				for(int i = 0; i < 600; ++i) { // time out = 100msec * 600
+				for(int i = 0; i < REPLY_TIMEOUT_MS / 100; ++i) { // time out = 100msec * (REPLY_TIMEOUT_MS / 100)
 					if (intent != null) {
 						return intent;
 					}
